Taps, alerts and reports run with the clock held still, so anything the app schedules for later, such as a Clock timer or a delayed message, never happens in the printout. I want to let time pass between taps and see what the screen shows afterwards.

The tap property is split on commas. Each non-empty name is looked up in the component map, the view is clicked, and report runs. report calls idle on the main looper, which runs only the tasks that are already due. Work posted with a delay stays queued, because nothing moves the clock forward. An App Inventor Clock probably posts its ticks that way, so a screen driven by a timer looks frozen. Today there is no way to ask for time to pass, and an entry that is not a component name fails with a NullPointerException when performClick is called on the missing view.

I let the tap list carry waits as well as taps, written as a whole number of milliseconds followed by "ms", such as 2000ms. The order of events then stays in the one property the user already writes. tap=Start,2000ms,Stop taps Start, lets two seconds pass, then taps Stop. A separate wait property would give only one pause at one fixed point. For a wait, the main looper's idleFor advances the clock by that Duration and runs every task that falls due, and then report prints the screen the same way it does after a tap. App Inventor component names start with a letter, so a name such as 2000ms cannot clash with a real component.

The entry must match \d+ms exactly. A minus sign or a bare number is still treated as a component name and behaves as it does today. Empty entries are still skipped, and every tap behaves as before. The comment about taps running in order needs to mention waits too. Duration comes from java.time and needs an import. A check worth making is that a screen with a 1000 ms Clock shows one tick after 1000ms and none after 999ms.

Example: tap=Start,1500ms today throws on the second entry, because components returns no view for "1500ms". With the new lines, Start is tapped and reported, then the clock moves 1.5 seconds, the due tasks run, and a second report shows their effect.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -127,9 +128,16 @@
                 }
             }
             for (String name : System.getProperty("tap", "").split(",")) {
-                if (!name.isEmpty()) {
-                    // Taps run in the order given, with a report after each, so the output shows
-                    // the effect of every tap on its own.
+                if (name.matches("\\d+ms")) {
+                    // An entry such as 2000ms advances the clock by that many milliseconds instead
+                    // of tapping, so delayed work such as a Clock's timer runs before the report.
+                    // Component names start with a letter, so none is taken for a wait.
+                    long millis = Long.parseLong(name.substring(0, name.length() - 2));
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+                    report(activity, true);
+                } else if (!name.isEmpty()) {
+                    // Taps and waits run in the order given, with a report after each, so the
+                    // output shows the effect of every step on its own.
                     components(activity).get(name).performClick();
                     report(activity, true);
                 }
